The custom image button clicks whenever the finger is lifted, wherever that happens. A user who presses it, changes their mind and slides off before letting go still triggers the action. The button also stays half-faded while the finger is dragged away, so it still looks pressed. Standard buttons behave differently: leaving the button abandons the press, and only a release on the button counts as a click. The image button should do the same. It should fade back once the finger leaves and should not click on such a release.

The non-camera branch of the touch listener handles the image button. On ACTION_DOWN it fades the button to 0.3 alpha. On ACTION_UP it fades it back to 1 and calls performClick unconditionally. On ACTION_CANCEL it only fades back. There is no case for ACTION_MOVE at all, so a move does nothing except return true. The existing comment at ACTION_UP admits the problem: the listener never looks at where the finger was lifted. Once a press starts on the button, every release becomes a click, even one far outside its bounds. The button also keeps its pressed look for the whole drag.

For a button that is 100 by 100 pixels, take a press at (50, 50), a drag to (300, 50) and a release there. Today the button stays at 0.3 alpha through the drag and then clicks on release. What I want is that the move to (300, 50) already counts as leaving the button. The button should fade back to 1 at that moment, and the release should produce no click. A plain tap, down at (50, 50) and up at (60, 40), must still click exactly as it does now.

The coordinates come from MotionEvent.getX and getY, which are relative to the view the event is delivered to. The listener is installed on the button itself, with the button as its own target, so I can compare them directly with imageButton.getWidth and getHeight. I want the same tolerance the platform gives its own views. A finger that brushes just past the edge should not cancel the press. So the bounds test widens the rectangle by the scaled touch slop from ViewConfiguration, which means one new import. I am putting this test in a small private static helper that takes the view and the event. Both the move case and the up case use it, and the rule stays written in one place.

Checking only at ACTION_UP would be the smaller change, but it leaves two flaws. The button would stay faded while the finger is outside. A finger that wanders off and comes back before lifting would also still click. The platform does not allow that: once a press leaves the view, it is over. So I keep one boolean field on the listener. It records whether the current press is still eligible to become a click. ACTION_DOWN sets it. An ACTION_MOVE outside the slop-widened bounds clears it and starts the same fade back to 1 that ACTION_CANCEL already uses. Coming back onto the button does not re-arm the press. ACTION_UP clicks only when the flag is still set and the release point itself is inside the bounds, because the up event can carry coordinates that differ from the last move. ACTION_UP and ACTION_CANCEL both clear the flag afterwards. The fade back on ACTION_UP stays unconditional, so the alpha is restored whether or not a click happens.

A field is safe here. Each button creates its own listener with kind 1, so the state is per button. The camera branch never touches the field. One more case needs the flag. If the button is disabled partway through a press, the disabled branch swallows the rest of the gesture. If the button were enabled again before a later, unrelated release, a stale flag could turn that release into a click. Clearing the flag in the disabled branch closes that gap. Everything else in that branch stays the same, including its return value of true.

The return values do not change. Every action on an enabled button, ACTION_MOVE included, still returns true, so the rest of the gesture keeps coming to this listener. That existing comment stays accurate. The constructor and the public kind and target fields are untouched, so the button's own construction with this listener still compiles and behaves the same for taps. The file's header comment says buttons click on release. I need to narrow that to a release on the button, and replace the ACTION_UP comment that describes the old behaviour.

The width and height are read on each event. A layout change during a press is therefore reflected at the next move or release. The touch slop is looked up from the button's context each time. That is cheap, since ViewConfiguration caches per screen density, and it keeps the listener free of any setup work.

A test should pin down several cases. Down at (50, 50) then up at (60, 40) on a 100 by 100 button clicks once. Down inside, a move to (300, 50) and then an up at (300, 50) does not click. A move outside, a move back to (50, 50) and then an up does not click either. Down at (50, 50) then an up just past the right edge, within the slop, still clicks. After an outside move, the target alpha should already be 1 before any release. A cancel followed by an up with no new down must not click.

@@ -1,7 +1,8 @@
 /*
  * A touch listener whose kind decides what the target is: with 0 a camera page whose gesture and
  * scale detectors both see each event, with any other value a custom image button that fades on
- * press and clicks on release. The target is cast on each event, so a kind that does not match the
+ * press and clicks only when the finger is lifted on it; leaving the button abandons the press.
+ * The target is cast on each event, so a kind that does not match the
  * target fails with ClassCastException at the first touch.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import site.zallavo.smartcamera.custom_components.CustomImageButton;
 import site.zallavo.smartcamera.pages.CameraPage;
@@ -16,6 +18,8 @@
 public final class TouchDispatchListener implements View.OnTouchListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    // Whether the current press on a button has stayed on it and may still become a click.
+    private boolean pressedInside;
 
     public TouchDispatchListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
@@ -44,19 +48,33 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // 按下时，渐变成半透明
+                            pressedInside = true;
                             imageButton.animate().alpha(0.3f).setDuration(10).start();
+                            break;
+
+                        case MotionEvent.ACTION_MOVE:
+                            // Leaving the button abandons the press, as a cancel would; coming
+                            // back does not make it a click again.
+                            if (pressedInside && !isInside(imageButton, event)) {
+                                pressedInside = false;
+                                imageButton.animate().alpha(1f).setDuration(200).start();
+                            }
                             break;
 
                         case MotionEvent.ACTION_UP:
                             // 抬起时，恢复为不透明
                             imageButton.animate().alpha(1f).setDuration(200).start();
-                            // Any ACTION_UP counts as a click; the listener does not check where
-                            // the finger was lifted.
-                            imageButton.performClick();
+                            // Only a press that stayed on the button and is lifted on it counts
+                            // as a click.
+                            if (pressedInside && isInside(imageButton, event)) {
+                                imageButton.performClick();
+                            }
+                            pressedInside = false;
                             break;
 
                         case MotionEvent.ACTION_CANCEL:
                             // 取消点击（例如移动到按钮外部），恢复透明度
+                            pressedInside = false;
                             imageButton.animate().alpha(1f).setDuration(200).start();
                             break;
                     }
@@ -65,10 +83,21 @@
                     consumed = true;
 
                 } else {
+                    // A press interrupted by disabling the button must not click later.
+                    pressedInside = false;
                     consumed = true;
                 }
                 break;
         }
         return consumed;
     }
+
+    // Whether the event lies on the view, allowing the platform's touch slop around its edges.
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
